The Intraday Intensity sum can be thrown off by a single odd bar. When a bar's close lies outside its own high and low, that bar adds or subtracts more than its whole volume, and on a narrow bar many times more. When a bar's high is below its low, its contribution comes out with the wrong sign. Please make a close beyond the range count as a close at the nearer end, and let a bar with high below low add nothing, as a flat bar does. Results for consistent bars must stay exactly as they are.

The indicator rests on one idea: each bar puts its volume on the buying or the selling side, scaled by where the close sits between the low and the high. The header says so in plain terms: a close at the high adds the full volume, a close at the low subtracts it, the midpoint gives zero. That reading only holds if the weight stays between minus one and plus one, and nothing in the present arithmetic makes sure of it.

Today the only test on the shape of a bar is `b3`, which is `h != l`. It exists to avoid dividing by zero and does that job. Beyond it, the code checks the four values together with `SeriesUtils.maxWindow`, and as far as the header describes it, that rejects unusable values. I take it to look at the numbers singly and not at how they relate, which still deserves a quick check. If so, a bar with four ordinary numbers that contradict each other goes straight into the formula.

The first contradiction is a close outside the range. Take high 12, low 10, volume 1000 and close 13. The present expression gives (26 − 12 − 10) / 2 · 1000, which is 2000, twice the volume that traded. The narrower the bar, the worse it gets: with high 10.25, low 10.00, close 11.25 and the same volume, the weight is 2.25 / 0.25, so the bar adds 9000. One such bar can outweigh the rest of the window, and it keeps doing so until it drops out. Under the new arithmetic both bars add 1000.

This is not only a matter of corrupt data. A close can be a settlement price that no trade in the session reached, and prices that have been adjusted and rounded can leave the close a tick beyond the high. I do not know which of these feeds reach this calculator, but neither is exotic, and the formula should hold up against both.

The second contradiction is a high below the low. There `h != l` is true, the divisor is negative, and the sign flips. With high 10, low 12, close 12 and volume 1000, the expression is (24 − 10 − 12) / −2 · 1000, or −1000: the close is at the larger of the two prices, yet the bar counts as full selling. Such a bar has no range I can trust. I could swap the two prices, but that guesses at which field is wrong, so I treat it like a flat bar and let it add nothing.

For the outlying close I consider skipping the bar as well, and decide against it. Skipping throws away real volume because of what may be a rounding difference, and it makes the result jump: a close exactly at the high adds everything, a close one tick above it adds nothing. Pulling the close back to the nearer end keeps the contribution continuous and matches what the bar says, which is that it finished at or beyond its extreme.

There is also a choice of what to limit, the close or the finished weight. I limit the close. For any close already inside the range, `Math.min(Math.max(close, low), high)` returns the same value, and the expression after it has the same operations in the same order as before, so consistent bars give identical doubles. Limiting the weight could alter a last digit where rounding lands just past minus one, and I want no difference at all for good data.

The bar arithmetic moves into a small private method, `barIntensity`, that takes close, high, low and volume. The loop is deeply nested already, and two more conditions there would bury the rule. The method returns 0.0 for a bar with no usable range, and adding 0.0 to the sum is the same as not adding. I write the test as `high <= low` and not as a negated `high > low`, because a NaN price then still passes through to the result as it does now; this is no place to change that quietly.

`IntradayIntensityPercentCalculator` extends this class, calls `super.calculate` and sums the volume over the same window with `SeriesUtils.sumRange`. It probably divides one by the other, in which case a weight beyond one lets the percentage leave its natural bounds, and it gains from the correction without being touched. Its signature needs and the Double.MAX_VALUE convention are unaffected. The cached path, which according to the header returns the bar's raw volume, is also left alone.

The comments have to follow. The header says that bars with high equal to low add nothing, which becomes incomplete, and it should state how an outlying close counts. I also describe the bounds on the class and on `calculate`, since that is where someone puzzled by a reading will look first.

Tests should pin the weight at both ends and the middle: high 12, low 10, volume 1000 gives 1000 for a close of 12, −1000 for 10 and 0 for 11. Closes of 13 and 9 should give 1000 and −1000, where the present code gives 2000 and −2000. The inverted bar and a flat bar should both give 0. One window mixing ordinary bars with an outlying close is worth having too, to show that the other bars' contributions are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Sums Intraday Intensity over the last period bars: each bar adds ((2·close − high − low)/(high −
  * low))·volume, so a close at the high adds the full volume, a close at the low subtracts it, and
- * a close at the midpoint adds zero. Bars with high equal to low, or with values maxWindow
- * rejects, add nothing. The result stays Double.MAX_VALUE until the index reaches the period, or
+ * a close at the midpoint adds zero. A close outside the bar's range counts as a close at the
+ * nearer end, so no bar adds or subtracts more than its volume. Bars with high equal to or below
+ * low, or with values maxWindow rejects, add nothing. The result stays Double.MAX_VALUE until the
+ * index reaches the period, or
  * when the current volume is rejected. If IntradayIntensityIndicator has set the static cache, the
  * bar's raw volume is returned instead.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Calculates the Intraday Intensity.
+ * <p>
+ * Every bar is weighted by the position of its close between its low and its high. The weight
+ * stays between -1 and +1 even if the prices of a bar contradict each other, so a single odd bar
+ * cannot outweigh its own volume.
  */
 public class IntradayIntensityCalculator extends BasicAlgorithm<BandOutputs>
 {
@@ -38,6 +44,15 @@
 		return getSettings().getPeriod();
 	}
 
+	/**
+	 * Sums the contributions of the bars in the window that ends at the given index.
+	 * <p>
+	 * A close above the high counts as a close at the high, and a close below the low as a close
+	 * at the low. Bars without a usable range, flat or with high below low, leave the sum as it is.
+	 *
+	 * @param seriesIndex index of the last bar in the window
+	 * @return the sum, or Double.MAX_VALUE if there is no value for this bar
+	 */
 	@Override
 	public double calculate(int seriesIndex) {
 		StringUtils[] cache = getCache();
@@ -63,21 +78,39 @@
 
 					boolean b2 = SeriesUtils.maxWindow(new double[] {c, h, l, v});
 					if (b2) {
-						// High equal to low would make the divisor zero, so such bars are skipped.
-						boolean b3 = h != l;
-
-						if (b3) {
-							// Example: high 12, low 10, volume 1000: close 11 adds
-							// (22−12−10)/2·1000 = 0, and close 12 adds (24−22)/2·1000 = 1000.
-							double add = (2 * c - h - l) / (h - l) * v;
-							sum += add;
-						}
+						sum += barIntensity(c, h, l, v);
 					}
 				}
 			}
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Returns what a single bar adds to the sum: its volume, weighted from -1 for a close at the
+	 * low through 0 at the midpoint to +1 for a close at the high.
+	 *
+	 * @param close  close of the bar, may lie outside the range
+	 * @param high   high of the bar
+	 * @param low    low of the bar
+	 * @param volume volume of the bar
+	 * @return the weighted volume, or 0 if the bar has no usable range
+	 */
+	private static double barIntensity(double close, double high, double low, double volume) {
+		// High equal to low would make the divisor zero, and high below low would make it negative
+		// and flip the sign, so such bars add nothing.
+		if (high <= low) {
+			return 0.0;
+		}
+
+		// A close beyond the range would push the weight past ±1, on a narrow bar many times over,
+		// so it is moved to the nearer end. A close inside the range is left as it is.
+		double c = Math.min(Math.max(close, low), high);
+
+		// Example: high 12, low 10, volume 1000: close 11 adds (22−12−10)/2·1000 = 0, and close 12
+		// adds (24−22)/2·1000 = 1000. Close 13 counts as 12 and adds 1000 as well.
+		return (2 * c - high - low) / (high - low) * volume;
 	}
 
 	public static void setCache(StringUtils[] cache) {
